In IconContent, the method j repeats the same scaffolding in all four variants: the composer cast, the flag test, the call that skips to the group end, and the return of Unit. Only the first copy explains the rule, so a correction to it has to be made four times and is easy to miss in one. We want that rule stated once for every variant, leaving each variant with only the content it shows. Behaviour must not change: same content, same skipping, same return value, and existing constructor calls keep working.

The method j does two jobs at once. It decides whether the content should run at all, and it decides which content to run. At present the second decision sits outside the first: the switch on this.variant comes first, and every branch then casts composerArg, tests flagsArg, and either emits something or calls skipToGroupEnd. The result is four copies of one rule wrapped around four different bodies.

The copies are identical. Each branch declares the same UiComposer local, evaluates the same expression over the two low bits of flagsArg, has the same else arm, and returns the same coroutineScopeHolder. Nothing in the test depends on the variant, so nothing justifies placing it inside the branches. A reader still has to compare the four conditions to find that out.

The explanation is uneven as well. The comment saying that the body runs unless the low bits are exactly 2 and the composer is skipping stands only in the branch for variant 0. Someone who lands in the default branch sees the bare expression with no hint. If the rule ever changes, the likely mistake is to update the documented copy and overlook one of the others.

The fix is to invert the nesting. I cast composerArg once at the top, evaluate the flag test once, and put the switch inside the arm that runs. The else arm, holding the single skipToGroupEnd call, belongs to the outer test. Each branch then contains its own content followed by a break, and the method has one return at the bottom.

I consider an early return instead: if the composer may skip, call skipToGroupEnd and return, then switch. It reads well, but it means negating the condition, and the compound test with its != 2 is easy to get wrong when flipped. Keeping the expression exactly as it stands lets me compare old and new by eye. It also keeps the bodies at their present indentation, because the switch gains the level that the inner test gives up.

Another option is a small private method that holds the test and is called from each branch. That gives the expression a single home, but the four else arms, four casts and four returns all remain. Since the whole frame is common and not just the condition, moving the frame outward deals with all of it, and a helper used from one place would add nothing.

Evaluation order deserves care, because both arguments arrive as Object. Today, once a branch is chosen, composerArg is cast first, then flagsArg is cast to Number, and isSkipping is consulted only if the low bits equal 2. The new arrangement keeps that sequence. A wrong composer type still fails with a ClassCastException before the flags are looked at, and the short circuit still spares the isSkipping call. The only thing that moves is the read of this.variant, a final int whose reading has no side effect.

Take variant 2 with flags 2 and a composer whose isSkipping returns true. Under the present lines the switch enters the branch for 2, 2 & 3 is 2, so the first half is false, and the second half is false too. skipToGroupEnd is called and Unit comes back, with no action button. Under the new lines the same test fails before any branch is chosen, skipToGroupEnd is called once, and Unit is returned. The outcome is the same.

Now take variant 3 with flags 3. Today the default branch is entered, 3 & 3 is 3, which is not 2, so the body runs without asking isSkipping. The producer is invoked, its result is cast to MediaChannel, and the number label goes to ThemeTokens.text. With the new nesting the outer test passes for the same reason, the switch falls to default, and the same call is made with the same arguments. Variant 3 matters in practice: HeaderBar constructs the class with it, while another caller passes 0.

The break statements are the one new hazard. Every branch now ends by leaving the switch instead of returning, so a missing break would let variant 0 go on to draw the delete icon after the status badge. I end every branch with break, including the default one, where it is not strictly needed, so that the branches look alike and a branch placed after it later does not fall through by accident.

Two smaller things follow from the new shape. The local coroutineScopeHolder exists only to feed the four returns, and its name suggests something it is not, since it holds Unit.INSTANCE. With a single return I can write Unit.INSTANCE directly. The delete-icon call also reads this.producer while its neighbours use the local producer; both refer to the same final field, so I use the local there too and the branches read consistently.

The comments need to follow the code. The note about the two low bits moves up to the shared test and says that it holds for every variant. The description at the top of the file says every body runs only when the flag test allows, which remains true, but it can now state that one test covers all four variants. The warning in the default branch that a wrong producer result throws ClassCastException still applies and stays where it is.

Nothing changes for callers. The constructor, the public fields and the signature of j are untouched, and the variant numbers keep their meaning, including that any number other than 0, 1 or 2 lands in the default branch. I leave those numbers as plain literals, because naming them is a separate question from where the flag test lives and would blur what this change is about.

A test should pin the frame rather than the drawing. For each of variants 0 to 3, with flags 2 and a skipping composer, it should see exactly one skipToGroupEnd call, no producer call and Unit returned. With flags 3 it should see no skipToGroupEnd call even when the composer reports skipping. Flags 6 is a useful extra, since 6 & 3 is also 2. For the running case, each variant should reach only its own content, which would catch a missing break. How easily the composer can be faked probably depends on UiComposer itself, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies scope-free composer content built around one stored Function0, and the variant picks
  * one of four bodies. Variant 0 hands the function to a status-badge composable, and variant 1
  * shows a delete icon bound to it. Variant 2 passes it to an action button, and any other variant
- * calls it to get a MediaChannel and shows that channel's number label. Every body runs only when
- * the flag test allows; otherwise the composer skips to the group end.
+ * calls it to get a MediaChannel and shows that channel's number label. One flag test covers all
+ * four variants: when it allows, the chosen body runs; otherwise the composer skips to the group
+ * end.
  */
 package app.ui.content;
 
@@ -41,23 +42,17 @@
 
     @Override
     public final Object j(Object composerArg, Object flagsArg) {
-        Unit coroutineScopeHolder = Unit.INSTANCE;
         Function0 producer = this.producer;
-        switch (this.variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                // The body runs unless the two low flag bits are exactly 2 and the composer is
-                // skipping. Flags 3 or 0 always run it.
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.isSkipping()) {
+        UiComposer composer = (UiComposer) composerArg;
+        // Whatever the variant, the body runs unless the two low flag bits are exactly 2 and the
+        // composer is skipping. Flags 3 or 0 always run it.
+        if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.isSkipping()) {
+            switch (this.variant) {
+                case 0: {
                     io.sentry.config.a_2.ComposeStatusBadge(null, producer, (runtime.Composer) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return coroutineScopeHolder;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.isSkipping()) {
+                case 1: {
                     String contentDescription = MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
                     // The icon is held in a static field, so the first call builds it and every
                     // later call reuses the same object.
@@ -105,33 +100,24 @@
                         deleteIcon = builder.build();
                         io.sentry.config.a_2.fallbackSource = deleteIcon;
                     }
-                    android.support.v4.media.session.b_2.c0(null, contentDescription, deleteIcon, false, this.producer, composer, 48, 9);
-                } else {
-                    composer.skipToGroupEnd();
+                    android.support.v4.media.session.b_2.c0(null, contentDescription, deleteIcon, false, producer, composer, 48, 9);
+                    break;
                 }
-                return coroutineScopeHolder;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.isSkipping()) {
+                case 2: {
                     ActionButtons.actionButton(null, producer, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return coroutineScopeHolder;
-            }
-            default: {
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.isSkipping()) {
+                default: {
                     // The producer is called on every run of this body and must return a
                     // MediaChannel, or the cast throws ClassCastException. The text color comes
                     // from the current palette and the style from titleMedium.
                     ThemeTokens.text(((MediaChannel) producer.invoke()).getNumberLabel(), null, ((ColorPalette) composer.consume(ThemeColorLocal.local)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleValues) composer.consume(LocalTypography.local)).titleMedium, composer, 0, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return coroutineScopeHolder;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
